The location bridge has calls that never get an answer. If the page's webview is not hosted in an Activity, every action is marked handled but no success or error reply is sent. Any action name the plugin does not know is also marked handled, with no reply. If the jump to the system location settings fails, the exception escapes with no reply at all. In each case a page waiting on the callback hangs. Every call should end in a definite outcome: a success, an HY_FAILED error, or the bridge's own "not handled" path. The file's header comment should say so.

Today `execute` dispatches on four action names, and each branch begins with its own copy of the same check. If `wvCallBackContext.getWebview().getContext()` is not an `Activity`, the branch returns true at once. The method also ends with an unconditional `return true`, so a name that matches none of the four constants falls through and is claimed too. The header comment documents both behaviours. A comment in the `isLocationEnable` branch even admits that returning true marks the call as handled although no success or error reply goes out.

For a page, returning true without replying is the worst outcome. The JavaScript side has issued a call and is waiting on a callback. The bridge has been told the plugin owns the call, so it probably does nothing further, and nothing ever settles. The same happens for a misspelled or newer action name sent to this plugin, which WVComponent registers under the name CNHybridLocationService. The page gets neither an answer nor the bridge's usual "no such handler" response, which is what a false return from `execute` is there for.

There is a third silent path in `goToLocationSetting`. `CNWXFeaturesModuleUtil.jumpToLocationSettingPage` is called bare. If it throws, the exception leaves `execute` before `success` is reached. The neighbouring `goToAppSetting` branch already wraps its jump in a try/catch, and the `getLocation` branch catches failures and answers `error("HY_FAILED")`. The location-settings branch is the odd one out.

I want one rule across the plugin: every call either gets a reply or is declined. The Activity check is the same test in all four branches, so it belongs once at the top of `execute`, after the action has been recognised. I will read the context once into a local `Context`, which needs an import of `android.content.Context`. If that context is not an `Activity`, the call is answered with `wvCallBackContext.error("HY_FAILED")` and `execute` returns true, because the plugin did handle it, just unsuccessfully. Each branch then drops its copy of the guard. The two settings branches use the local context instead of calling `getWebview().getContext()` again, and the location-settings branch casts that same local to `Activity`.

For unknown names, I will put a small private predicate, `isSupportedAction`, ahead of everything else. When it says no, `execute` returns false and does not touch the webview. That keeps the old order for unknown names, which never looked at the context either. A trailing `else { return false; }` on the dispatch chain would also work, but then an unknown name from a non-Activity context would be answered with HY_FAILED by the earlier check. That is the wrong signal: the problem is that the plugin does not know the action, not that the host is wrong. So the predicate runs first and the chain below it needs no else.

I considered pulling each branch into its own private method so the dispatch reads as a table. It would move nearly every line of `execute` just to change indentation, and it is not what fixes the silent paths. The branch bodies stay inline, and only the guard lines, the context lookups and the try around the location-settings jump change inside them.

For the error text I reuse "HY_FAILED", the string the `getLocation` catch already sends. A page that handles that failure will handle the new ones the same way. It cannot tell "no Activity" apart from "bad params", but today it gets nothing at all in the first case. A separate code would be a new contract for pages, and nothing in this class asks for one.

In `goToLocationSetting`, the jump goes inside a try. The catch answers `error("HY_FAILED")` and returns true, so the success reply after it is skipped. This differs on purpose from `goToAppSetting`, which toasts and still reports success. For the app-settings page there is a manual fallback the toast can point to. For location settings nothing has been shown, so reporting success would be false. I leave the app-settings branch's behaviour as it is and only swap its two context lookups for the local.

Some examples. Take `isLocationEnable` with a webview whose context is an application context. Today `execute` returns true and no callback fires. Afterwards, `execute` returns true and the page's error callback receives "HY_FAILED". Take an unrecognised name such as "getAddress" in an Activity-hosted page. Today `execute` returns true and again nothing fires. Afterwards, `execute` returns false and the bridge is free to report the missing handler. Take `goToLocationSetting` where the jump throws. Today the exception leaves `execute`. Afterwards, the page receives "HY_FAILED" and `execute` still returns true.

The success paths do not change. When the context is an Activity, `isLocationEnable` still calls `locationPermissionEnable` on that same context and replies with `enable`. `getLocation` still parses params the same way, with the same defaults for `useCache` and `accuracy`, and still both replies and fires `cnLocationGot`. Its try/catch and the HY_FAILED reply on parse failure stay as they are. The two settings branches still reply with an empty success map after a successful jump. `onDestroy` still calls `HybridLocationUtils.destroy()`. The `getLocation` call still passes `mContext`, not the local, because its arguments stay as they are.

Comments need mending as well. The `isLocationEnable` comment about returning true without replying becomes false and goes away, replaced by comments at the new checks that say why the call is declined or answered. In the header comment, "execute returns true without answering" and "execute returns true for every action name" both become wrong. They will say that a non-Activity context is answered with HY_FAILED, and that `execute` returns true for the four known actions and false for any other name.

A test should pin down four things. First, each of the four actions from a non-Activity context yields exactly one error callback with "HY_FAILED" and a true return. Second, an unknown name returns false and never touches the webview. Third, a throwing location-settings jump yields the error and no success. Fourth, the existing success replies for an Activity context are unchanged, including `getLocation` with `{}` still asking for accuracy 10.

One more edge case: a null action. `isSupportedAction` calls `equals` on the constants, not on the argument, so null is simply unsupported and `execute` returns false. That matches how the old chain treated null before its blanket `return true`, except for the return value, which is the point of the change.

@@ -1,14 +1,15 @@
 /*
  * Exposes location features to a web page: a permission check, a one-shot location fix, and jumps
  * to the system location settings or the app's settings page. Each action first requires the
- * webview's context to be an Activity; if it is not, execute returns true without answering.
+ * webview's context to be an Activity; if it is not, the call is answered with HY_FAILED.
  * getLocation hands its parsed options to HybridLocationUtils, and when the listener delivers a
- * fix it replies and fires cnLocationGot. execute returns true for every action name, and
- * onDestroy calls the static HybridLocationUtils.destroy().
+ * fix it replies and fires cnLocationGot. execute returns true for the four known actions and
+ * false for any other name, and onDestroy calls the static HybridLocationUtils.destroy().
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
 import android.app.Activity;
+import android.content.Context;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
@@ -36,23 +37,26 @@
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
+        if(!isSupportedAction(action)){
+            // Unknown actions are not claimed, so the bridge can tell the page that no handler
+            // exists instead of the call waiting for a reply that never comes.
+            return false;
+        }
+        Context context = wvCallBackContext.getWebview().getContext();
+        if(!(context instanceof Activity)){
+            // Every action needs an Activity. Answer with HY_FAILED rather than marking the call
+            // as handled without any success or error reply.
+            wvCallBackContext.error("HY_FAILED");
+            return true;
+        }
         if(ISLOCATIONENABLE_ACTION.equals(action)){
-            // Returning true here marks the call as handled, even though no success or error reply
-            // is sent.
-            if(!(wvCallBackContext.getWebview().getContext() instanceof Activity)){
-                return true;
-            }
-            boolean enableLocation = HybridLocationUtils.locationPermissionEnable(wvCallBackContext.getWebview().getContext());
+            boolean enableLocation = HybridLocationUtils.locationPermissionEnable(context);
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("enable",enableLocation);
             String callBackResult = JSON.toJSONString(
                     CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
             wvCallBackContext.success(callBackResult);
         } else if(GETLOCATION_ACTION.equals(action)){
-            if(!(wvCallBackContext.getWebview().getContext() instanceof Activity)){
-                return true;
-            }
-
             try {
                 JSONObject jsonObject = JSON.parseObject(params);
                 // getBooleanValue yields false for a missing key, so requesting permission and
@@ -90,10 +94,14 @@
                 wvCallBackContext.error("HY_FAILED");
             }
         } else if(GO_TO_LOCATION_SETTING_ACTION.equals(action)) {
-            if(!(wvCallBackContext.getWebview().getContext() instanceof Activity)){
+            try {
+                CNWXFeaturesModuleUtil.jumpToLocationSettingPage((Activity) context);
+            } catch(Exception e) {
+                // Nothing was shown, so the failed jump is reported instead of escaping execute
+                // with no reply at all.
+                wvCallBackContext.error("HY_FAILED");
                 return true;
             }
-            CNWXFeaturesModuleUtil.jumpToLocationSettingPage((Activity) (wvCallBackContext.getWebview().getContext()));
             Map<String, Object> map = new HashMap<String, Object>();
             String callBackResult = JSON.toJSONString(
                     CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
@@ -101,15 +109,12 @@
             // whether location was then turned on.
             wvCallBackContext.success(callBackResult);
         } else if(GO_TO_APP_SETTING_ACTION.equals(action)) {
-            if(!(wvCallBackContext.getWebview().getContext() instanceof Activity)){
-                return true;
-            }
             try {
-                PermissionRationUtil.gotoPermissionSetting(wvCallBackContext.getWebview().getContext());
+                PermissionRationUtil.gotoPermissionSetting(context);
             } catch(Exception e) {
                 // If the permission-settings jump throws, a toast asks the user to open the app
                 // settings by hand, and success is still reported below.
-                ToastUtil.show(wvCallBackContext.getWebview().getContext(),
+                ToastUtil.show(context,
                         "无法跳转到设置页面，请手动进入应用设置中");
             }
 
@@ -122,6 +127,13 @@
         return true;
     }
 
+    private boolean isSupportedAction(String action) {
+        return ISLOCATIONENABLE_ACTION.equals(action)
+                || GETLOCATION_ACTION.equals(action)
+                || GO_TO_LOCATION_SETTING_ACTION.equals(action)
+                || GO_TO_APP_SETTING_ACTION.equals(action);
+    }
+
     @Override
     public void onDestroy() {
         HybridLocationUtils.destroy();
